The title bar, task bar and content background in FeelActivity are built once, inside onCreate, straight from the hook methods, and the activity keeps no hold on them afterwards. A subclass whose title text, buttons or background depend on state it sets after super.onCreate, or that changes at runtime, cannot bring the frame up to date. Nor can a screen hide or show either bar. Subclasses should be able to re-apply these hooks at any later point, keeping each bar in its place and keeping its visibility. They should also be able to hide, show and reach both bars.

Today onCreate requests the window features, reads the display metrics and calls initMainLayout. That method builds five rows into a local vertical LinearLayout: an empty top strip, a TitleBar, a weighted FrameLayout for content, a TaskBar and an empty bottom strip. The TitleBar is built from getTitleIcon, getTitleText and getTitleButtons. The TaskBar is built from getTaskButtons. Both get an OnIndexViewClickListener that forwards to onTitleButtonsClick and onTaskButtonsClick. The content area takes getBackgroundColor, and then the drawable from getBackgroundDrawable when that hook returns something other than 4096. Afterwards only frameLayout, topLayout and bottomLayout survive as fields. The main layout and both bars live only in local variables, so nothing can reach them once initMainLayout returns.

The doc comment on initMainLayout already names the weakness: the hooks run inside onCreate, so overrides cannot rely on state the subclass sets later in its own onCreate. A subclass such as ScrawlActivity calls super.onCreate first and only then sets up its own fields and content. A getTaskButtons override that returns a field assigned after super.onCreate therefore always sees null when the bar is built. The same holds for a title that depends on an intent extra parsed after the super call. Worse, even a subclass that knows its hook values have changed has no way to apply them, because the bars are unreachable.

What I want is a set of public entry points: rebuild the title bar from its hooks, rebuild the task bar from its hook, and re-apply the background hooks. Next to those, a way to hide and show each bar, and getters for the two bars, in the same spirit as the existing getFrameLayout, getTopLayout and getBottomLayout. The refresh methods matter most, because they fix the ordering problem the doc comment admits to. Visibility and getters come almost free once the bars are held in fields.

For this I keep three more fields: mainLayout, titleBar and taskBar. initMainLayout assigns mainLayout instead of declaring a local, and stores the bars it creates. The construction of each bar, including its listener, moves into a private createTitleBar and createTaskBar. The initial build and the refresh then share exactly one piece of code, and a rebuilt bar forwards clicks to the same onTitleButtonsClick and onTaskButtonsClick as the first one. The background logic moves into a private applyBackground for the same reason. The comment about 4096 goes with it and is reworded, because the phrase "set above" would no longer be true there.

I considered a simpler route: call setters on the existing TitleBar and TaskBar to change text and buttons in place. The widgets are only ever used here through their constructors and setOnIndexViewClickListener, and I do not want to rely on an API I have not checked. The constructor is the one interface I know takes exactly the hook values. Rebuilding the bar from the constructor and swapping it into the same slot needs nothing from those classes beyond being a View that can sit in a LinearLayout, which they already do. It also leaves the widget classes untouched.

The swap has to keep the row order. Children of mainLayout are, by index, top strip 0, title bar 1, content 2, task bar 3, bottom strip 4. I do not hard-code those numbers. refreshTitleBar asks mainLayout.indexOfChild for the current bar, reads its visibility, removes the child at that index, builds the new bar, gives it the old visibility and adds it back at the same index with wrap-content row parameters. If a subclass has hidden the title bar, a refresh therefore does not unexpectedly show it again. refreshTaskBar does the same at index 3.

The layout parameters for the two bars used to be built inline twice, as p2 inside the title-bar if-block and p3 inside the task-bar if-block. They were then followed by new p2 and p3 locals reusing those names for the content and bottom rows. I fold the bar parameters into a small private newBarParams that returns fill-parent width and wrap-content height, the same values as before. The refresh methods need them too. The content and bottom rows keep their own p2 and p3 as they are, so the weight of 1 on the content area is unchanged.

The two if(titleBarLayout!=null) and if(taskBarLayout!=null) checks go away. Both variables are assigned from a constructor call on the line above, and each bar has already had setOnIndexViewClickListener called on it before the check, so the checks can never be false. Dropping them changes no behaviour. The bars are added unconditionally, as they always effectively were.

applyBackground keeps the old order within itself: the colour first, then the drawable only when the hook returns something other than 4096. The only difference at startup is that the colour is now applied after frameLayout is added to mainLayout rather than before. The view is not attached to a window yet at that point, so the result is identical. refreshBackground simply calls applyBackground. One case deserves thought. A subclass first returns a drawable, later returns 4096, and refreshes. setBackgroundColor replaces the whole background with a plain colour, so the old drawable does not linger. That is the behaviour I want.

setTitleBarVisible and setTaskBarVisible switch between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the weighted content area actually takes over the freed height. isTitleBarVisible and isTaskBarVisible report whether the bar is VISIBLE. None of these names collide with the existing hooks. isFullScreen stays a construction-time hook: the fullscreen flag has to be set before super.onCreate, so it cannot sensibly be refreshed. I say so in a comment above the hooks, which also states which hooks can be re-applied later and by what.

Edge cases: all the new public methods touch mainLayout or the bars, so, like the class's own setContentView overloads, they only work after super.onCreate. The class header and the javadoc say so, matching how the existing comment phrases the same constraint for setContentView. I do not add null guards; calling them before onCreate is a misuse in the same way setContentView before onCreate already is. Existing callers are unaffected. MainActivity and ScrawlActivity use setContentView, getFrameLayout and showToast, and ActionButtonActivity adds to getFrameLayout. The test subclass overrides the hooks with unchanged signatures. The Robolectric widget test builds the activity and calls setContentView. None of these depend on the removed locals.

Two examples. Take a subclass whose getTaskButtons returns a field buttons, assigned after super.onCreate. Today the TaskBar is built with null and stays that way for the life of the activity. With the change, the subclass calls refreshTaskBar at the end of its onCreate. createTaskBar calls getTaskButtons again and now gets the array. The old bar at index 3 is removed and the new one goes in at index 3, above the bottom strip. Second example: the subclass calls setTitleBarVisible(false) and later refreshTitleBar after its getTitleText starts returning a different resource. Today neither is possible. Afterwards the new bar sits at index 1 with visibility GONE, and isTitleBarVisible still returns false.

The tests should pin down four things. After refreshTitleBar and refreshTaskBar, getTitleBar and getTaskBar return new instances at indexes 1 and 3 of their parent. A hidden bar stays hidden through a refresh. Clicks on a rebuilt bar still reach onTitleButtonsClick and onTaskButtonsClick. And refreshBackground applies a changed getBackgroundDrawable. The existing test subclass that overrides every hook is a natural place for these cases. Its override fields can be changed between onCreate and the refresh calls.

@@ -4,6 +4,8 @@
  * sets window flags, reads the display metrics and then builds this frame from the overridable
  * hooks at the end of the class. The setContentView overloads add views into the content area
  * instead of replacing the window content, so subclasses must call them only after super.onCreate.
+ * The title bar, task bar and background can be rebuilt from the hooks later, and both bars can be
+ * hidden or shown; these methods likewise work only after super.onCreate.
  */
 package leo.feel.activity;
 
@@ -28,6 +30,9 @@
 	private FrameLayout frameLayout;//中部
 	private LinearLayout topLayout;//顶部
 	private LinearLayout bottomLayout;//底部
+	private LinearLayout mainLayout;//整体
+	private TitleBar titleBar;//标题栏
+	private TaskBar taskBar;//任务栏
 	private View contentView;
 	/**
 	 * Filled in onCreate before the layout is built; subclasses read widthPixels from it for
@@ -51,11 +56,11 @@
 	
 	/**
 	 * Builds the rows top to bottom and calls the title, task bar and background hooks here,
-	 * inside onCreate, so subclass overrides cannot rely on state the subclass sets later in its
-	 * own onCreate.
+	 * inside onCreate. Overrides that depend on state the subclass sets later in its own onCreate
+	 * can be applied afterwards with refreshTitleBar, refreshTaskBar and refreshBackground.
 	 */
 	private void initMainLayout(){
-		LinearLayout mainLayout=new LinearLayout(this);
+		mainLayout=new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		// Uses the Activity implementation, since this class's own setContentView overloads add
@@ -67,46 +72,111 @@
 		mainLayout.addView(topLayout, p1);
 		
 		//标题栏
-		TitleBar titleBarLayout=new TitleBar(this,getTitleIcon(),getTitleText(),getTitleButtons());
-		titleBarLayout.setOnIndexViewClickListener(new OnIndexViewClickListener(){
+		titleBar=createTitleBar();
+		mainLayout.addView(titleBar, newBarParams());
+		
+		frameLayout=new FrameLayout(this);
+		// Weight 1 makes the content area take whatever height the other four rows leave.
+		LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,1);
+		mainLayout.addView(frameLayout, p2);
+		applyBackground();
+		
+		//任务栏
+		taskBar=createTaskBar();
+		mainLayout.addView(taskBar, newBarParams());
+		
+		bottomLayout=new LinearLayout(this);
+		LinearLayout.LayoutParams p3=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(bottomLayout, p3);
+	}
+	
+	private LinearLayout.LayoutParams newBarParams(){
+		return new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private TitleBar createTitleBar(){
+		TitleBar bar=new TitleBar(this,getTitleIcon(),getTitleText(),getTitleButtons());
+		bar.setOnIndexViewClickListener(new OnIndexViewClickListener(){
 			public void onClick(int index, View v) {
 				onTitleButtonsClick(index, v);
 			}
 		});
-		
-		if(titleBarLayout!=null){
-			LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			mainLayout.addView(titleBarLayout, p2);
-		}
-		
-		frameLayout=new FrameLayout(this);
-		frameLayout.setBackgroundColor(getBackgroundColor());
-		// Weight 1 makes the content area take whatever height the other four rows leave.
-		LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,1);
-		mainLayout.addView(frameLayout, p2);
-		int backgroundDrawable=getBackgroundDrawable();
-		// Only a hook value other than 4096 is loaded as a drawable resource, which then replaces
-		// the background color set above.
-		if(backgroundDrawable!=4096){
-			frameLayout.setBackgroundDrawable(getResources().getDrawable(backgroundDrawable));
-		}
-		
-		//任务栏
-		TaskBar taskBarLayout=new TaskBar(this,getTaskButtons());
-		taskBarLayout.setOnIndexViewClickListener(new OnIndexViewClickListener(){
+		return bar;
+	}
+	
+	private TaskBar createTaskBar(){
+		TaskBar bar=new TaskBar(this,getTaskButtons());
+		bar.setOnIndexViewClickListener(new OnIndexViewClickListener(){
 			public void onClick(int index, View v) {
 				onTaskButtonsClick(index, v);
 			}
 		});
-		
-		if(taskBarLayout!=null){
-			LinearLayout.LayoutParams p3=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			mainLayout.addView(taskBarLayout, p3);
+		return bar;
+	}
+	
+	/**
+	 * Applies the background color, then, only for a hook value other than 4096, loads the
+	 * drawable resource, which replaces that color.
+	 */
+	private void applyBackground(){
+		frameLayout.setBackgroundColor(getBackgroundColor());
+		int backgroundDrawable=getBackgroundDrawable();
+		if(backgroundDrawable!=4096){
+			frameLayout.setBackgroundDrawable(getResources().getDrawable(backgroundDrawable));
 		}
-		
-		bottomLayout=new LinearLayout(this);
-		LinearLayout.LayoutParams p3=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		mainLayout.addView(bottomLayout, p3);
+	}
+	
+	/**
+	 * Rebuilds the title bar from getTitleIcon, getTitleText and getTitleButtons in the same row,
+	 * keeping its current visibility. Call only after super.onCreate.
+	 */
+	public void refreshTitleBar(){
+		int index=mainLayout.indexOfChild(titleBar);
+		int visibility=titleBar.getVisibility();
+		mainLayout.removeViewAt(index);
+		titleBar=createTitleBar();
+		titleBar.setVisibility(visibility);
+		mainLayout.addView(titleBar, index, newBarParams());
+	}
+	
+	/**
+	 * Rebuilds the task bar from getTaskButtons in the same row, keeping its current visibility.
+	 * Call only after super.onCreate.
+	 */
+	public void refreshTaskBar(){
+		int index=mainLayout.indexOfChild(taskBar);
+		int visibility=taskBar.getVisibility();
+		mainLayout.removeViewAt(index);
+		taskBar=createTaskBar();
+		taskBar.setVisibility(visibility);
+		mainLayout.addView(taskBar, index, newBarParams());
+	}
+	
+	/**
+	 * Re-applies getBackgroundColor and getBackgroundDrawable to the content area. Call only after
+	 * super.onCreate.
+	 */
+	public void refreshBackground(){
+		applyBackground();
+	}
+	
+	/**
+	 * A hidden bar is gone from the layout, so the content area takes its height.
+	 */
+	public void setTitleBarVisible(boolean visible){
+		titleBar.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isTitleBarVisible(){
+		return titleBar.getVisibility()==View.VISIBLE;
+	}
+	
+	public void setTaskBarVisible(boolean visible){
+		taskBar.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isTaskBarVisible(){
+		return taskBar.getVisibility()==View.VISIBLE;
 	}
 	
 	/**
@@ -147,10 +217,23 @@
 		return contentView;
 	}
 	
+	public TitleBar getTitleBar() {
+		return titleBar;
+	}
+	
+	public TaskBar getTaskBar() {
+		return taskBar;
+	}
+	
 	public void showToast(CharSequence text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/*
+	 * The hooks below are read in onCreate. isFullScreen takes effect only there; the title, task
+	 * bar and background hooks can be read again later through refreshTitleBar, refreshTaskBar
+	 * and refreshBackground.
+	 */
 	public boolean isFullScreen(){return false;} //是否全屏
 
 	public int getBackgroundColor(){return R.color.ACTIVITY_BG_COLOR;} //背景色
